When a shop search comes back with nothing, or the last page has been reached, or a request fails, the shop list just stops growing. Load-more does nothing more and the user gets no explanation. The screen should tell the user which case applies: no shop matched the keywords, there are no more shops, or loading failed and a pull-to-refresh will retry.

Today `onSuccess` sets `hasNext` to false when the returned page is null or empty. `onError` sets it to false unconditionally. After that, `onBGARefreshLayoutBeginLoadingMore` returns false, and the refresh layout never starts another request. Both callbacks only end the refreshing and loading-more animations, so nothing is shown to the user. That silence covers three different situations. The keywords may have matched no shop at all. The user may have scrolled through every page. Or the network call may have failed and load-more is now blocked until a pull-to-refresh. The screen looks the same in all three cases, so the user cannot tell whether to change the search, stop scrolling or retry.

The reason is known at the moment `hasNext` flips, so the message belongs right there. In `onSuccess`, `indexPage` has not been incremented yet when `hasNext` is computed. It still holds the page that was just requested. If it is 1, whether from the first request or from a pull-to-refresh that reset it, an empty page means the search matched nothing. Any higher value means the results have run out. In `onError` the reason is simply failure. Pull-to-refresh resets `indexPage` to 1 and sends a new request, and `onSuccess` recomputes `hasNext` from that page. So "pull down to retry" is honest advice.

I considered showing the hint inside the load-more callback's else branch, where the user actually hits the wall. That callback does not know why `hasNext` is false, though. Telling it would mean storing the reason in another field. Showing a short toast at the moment the state changes is simpler and covers all three cases. A toast from the platform's `android.widget.Toast` is enough, so only that import is new. A small private helper keeps the two call sites to one line each. The texts are hard-coded Chinese strings, like the title "商家搜索" passed to `initTitleBar`.

Nothing else about paging changes. `hasNext` gets the same values, `setData` still receives the pre-increment page number, and `indexPage` still advances after every success. The load-more callback keeps returning true or false exactly as before, so the existing test that expects true and then false still holds. A test should pin down the choice of message. A null or empty page at `indexPage` 1 gives "没有找到相关商家", and at a later page it gives "没有更多商家了". Any error gives the retry hint, and a non-empty page gives no toast at all.

Take a search for a keyword with no matching shop. Right now the first response has empty data, `hasNext` becomes false, the adapter gets an empty page with page 1, and the screen stays blank. After the change the same happens, plus the user sees "没有找到相关商家". With two full pages of results, the request for page 3 returns empty. Today the list silently stops. Afterwards, `indexPage` is 3 at that point, so the toast reads "没有更多商家了".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +113,11 @@
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
         hasNext = mainBean.getData() != null && mainBean.getData().size() != 0;
+        if (!hasNext) {
+            // indexPage still holds the page that was just requested, so 1 means the search itself
+            // matched no shop, while a later page means every result has been loaded.
+            showEndHint(indexPage == 1 ? "没有找到相关商家" : "没有更多商家了");
+        }
         // The page number is passed before it is incremented, so the first response goes in with 1
         // and the next load-more requests pageindex 2.
         shopListAdapter.setData(mainBean.getData(), indexPage);
@@ -123,6 +129,15 @@
         hasNext = false;
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
+        showEndHint("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Tells the user why load-more has stopped: nothing matched, no more pages, or a failed request
+     * that pull-to-refresh can retry.
+     */
+    private void showEndHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
